The app repository tells its change listeners about changes that never happened. Updating an app whose package is not stored still fires an update event. Removing a package that is not there still fires a removal event. A full dataset refresh reports every app it receives as newly added, including apps that were already stored and only rewritten. Anything that counts, lists or animates on these events therefore drifts from the table.

Listeners should hear about an update or removal only when a stored row really changed. During a refresh, known apps should be reported as updated and only new ones as added.

Every single-app write in this repository follows the same pattern: run the statement, check its return value against -1, and then notify the listeners. That check is correct only in addApp. There, insertWithOnConflict returns -1 on failure and a row id otherwise.

The check is wrong in updateApp and removeApp. SQLiteDatabase.update and delete return the number of rows affected, and they never return -1. So `update != -1` and `delete != -1` are always true. Consider updateApp with an entry for "com.example.a" when that package is not stored. The update matches nothing and returns 0, and onAppUpdated still fires. The comment above the call even says such an entry "changes no row", but the listeners are told anyway. The same happens with removeApp("com.example.gone") on an empty table: delete returns 0 and onAppRemoved fires for a package that was never there. The enable/disable broadcast receiver calls updateApp for whatever package the system names, so this can really happen.

The fix for those two is to test for a positive count. removeApp becomes `delete > 0`. For updateApp I move the database call into a private helper that returns whether a row was matched, and it notifies onAppUpdated only in that case. The public method keeps its null check and its void signature, so callers compile and behave as before whenever the package is stored.

updateDataset has a related flaw. It upserts by calling addApp for every entry, and addApp announces onAppAdded after any successful insert, including one that replaced an existing row. A refresh with [a, b], where a is already stored and b is new, currently yields onAppAdded(a) and onAppAdded(b). Every routine refresh therefore looks to listeners like a complete reinstall of every app. The helper handles this directly. For each entry I first try the update. Only if no row matched do I fall back to addApp. The same refresh then yields onAppUpdated(a) followed by onAppAdded(b), which is what actually happened to the table.

I considered another route: keep calling addApp and query beforehand which packages already exist. That costs an extra SELECT per entry, or one big IN query, and it still leaves addApp announcing "added" for replacements. Update-then-insert uses the statement's own result as the answer, needs no extra read, and goes through the same helper as updateApp, so both paths share one definition of "a row was really updated". It also no longer depends on CONFLICT_REPLACE to avoid duplicate rows for known packages. That matters in case app_package_name is probably, but not certainly, declared unique in the helper's schema. New packages still go through addApp exactly as before.

Edge cases. SQLite counts rows matched by the WHERE clause even if the new values equal the old ones. So a stored app refreshed with identical data still counts as updated, which is the honest outcome of a refresh. The stale-row sweep in updateDataset finds rows through a SELECT and then calls removeApp for each one. Those deletes match at least one row, so they still notify as before. If duplicate rows for one package existed, the first delete removes all of them and the second reports 0, which now correctly stays silent. A null entry in the list already failed with a NullPointerException on getPackageName. It still fails the same way, only one call earlier. The empty-list branch and the no-listener DELETE path are untouched.

I also need to correct the comments that would otherwise become false. The class header says listeners hear of "each add, update and removal", so I qualify that to changes that really touch a row. The updateDataset doc needs a sentence on how known and new packages are reported. The comment in updateApp about unmatched packages moves onto the helper and gains the point that no listener is told.

A test should pin down several things. updateApp for an absent package leaves a registered listener uncalled. removeApp for an absent package does the same. updateDataset over a table holding a, given [a, b], calls onAppUpdated once for a and onAppAdded once for b, with no onAppAdded for a. Existing tests that read rows back through getAllEntriesFromGroup should see the same table contents as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps installed applications in the application_data table behind the AppRepo interface and
- * tells registered RepoChangeListeners about each add, update and removal. One shared instance
+ * tells registered RepoChangeListeners about each add, update and removal that really touches a
+ * row. One shared instance
  * wraps one open helper; writes use insert, update and delete, while reads run SELECT * queries
  * whose rows MAPPER turns into InstalledApplicationEntry objects by column position. updateDataset
  * brings the table in line with a fresh full list by upserting each entry and then dropping rows
@@ -83,18 +84,29 @@
     if (app == null) {
       return;
     }
-    SQLiteDatabase database = db.getWritableDatabase();
-    // Rows are matched on package name, so an entry whose package is not stored changes no row.
+    updateExistingApp(app);
+  }
+
+  /**
+   * Rewrites the stored row for the entry's package and returns whether one was there. Rows are
+   * matched on package name, so an entry whose package is not stored changes no row and no
+   * listener is told; update reports the matched row count, never -1.
+   */
+  private boolean updateExistingApp(InstalledApplicationEntry app) {
+    SQLiteDatabase database = db.getWritableDatabase();
     int update = database.update("application_data", createContentValues(app), "app_package_name = ?", new String[]{app.getPackageName()});
-    if (update != -1) {
-      for (RepoChangeListener eachListener : changeListeners) eachListener.onAppUpdated(app);
-    }
+    if (update <= 0) {
+      return false;
+    }
+    for (RepoChangeListener eachListener : changeListeners) eachListener.onAppUpdated(app);
+    return true;
   }
 
   @Override public void removeApp(String packageName) {
     SQLiteDatabase database = db.getWritableDatabase();
     int delete = database.delete("application_data", "app_package_name = ?", new String[]{packageName});
-    if (delete != -1) {
+    // delete returns how many rows went, never -1, so nothing is announced for an unknown package.
+    if (delete > 0) {
       for (RepoChangeListener eachListener : changeListeners) {
         eachListener.onAppRemoved(packageName);
       }
@@ -104,12 +116,15 @@
   /**
    * For entries a and b, both are upserted and the clause becomes " WHERE app_package_name not in
    * ('a','b')", so only rows outside that list go; an empty list leaves the clause empty, which
-   * removes every row.
+   * removes every row. A package already stored is rewritten in place and reported as updated;
+   * only a package new to the table is inserted and reported as added.
    */
   @Override public void updateDataset(List<InstalledApplicationEntry> newDataSet) {
     List<String> fresh = new ArrayList<>(newDataSet.size());
     for (InstalledApplicationEntry entry : newDataSet) {
-      addApp(entry);
+      if (!updateExistingApp(entry)) {
+        addApp(entry);
+      }
       fresh.add(entry.getPackageName());
     }
     String whereClause = "";
